When the context's child limit is too small for leaf grouping, createStages fails with a message about a "minimum child count" that nobody configures. It should name the child limit, the value found and the smallest accepted value, and it should do so before reading anything from the graph. The exception type stays the same. Integer.MIN_VALUE currently slips past the check and must be rejected too. In addition, the visit tracker is cleared only when the node scan runs to its end. It should be cleared however the scan ends, so a failed layout leaves nothing behind.

The child limit comes from the context, and createStages hands collectBranches that limit less one as the minimum leaf count. The only check sits in collectBranches, which looks at the derived number and throws an IllegalArgumentException when it is below 2. By then the value the user can actually change has dropped out of sight, and the message describes an internal quantity that is off by one from it.

Take a limit of 2. The minimum becomes 1, and the exception reads "Minimum child count must be greater than or equal to 2". Someone who has set the limit to 2 reads that as a demand that is already met, which is worse than no detail at all. After the change the same input gives "Child limit must be at least 3 to group leaves around a hub, but the layout context has 2". That says which setting is wrong, what it holds and what would be accepted.

There is also a hole in the arithmetic. For a limit of Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE, which passes the present guard easily. The scan then runs with a minimum that no bundle can realistically reach, so the likely outcome is an empty result and no complaint. Comparing the limit itself with 3, before any subtraction, closes this. It is an unlikely setting, but it is plainly invalid, and the right comparison costs nothing extra.

I want the check in createStages and as its first statement. Today the kind is read, and in grouping mode the edge attributes are fetched from the graph, before the limit is looked at. A bad limit does not depend on any of that, so it should be reported first. One small consequence is that if the limit is bad and one of those reads would fail as well, the caller now hears about the limit.

The constructor is the other obvious home for the check, and I decide against it. GroupingContext constructs a BranchLayout directly, and a context with a small limit can be constructed today without an exception as far as this guard is concerned. Throwing there would move the failure to a point where callers do not expect it, and might break one that builds the object without ever asking for stages. Keeping the exception in createStages, with the same type, means any existing handler for IllegalArgumentException still works. Only code that matches the old text would notice, and I accept that because the text is the defect.

Silently raising a small limit to 3 would be another way out. It would hide a configuration mistake and turn an exception into a layout nobody asked for, so I leave rejection in place. With the limit checked up front, the guard in collectBranches has nothing left to catch on this path. Every accepted limit is at least 3, so the minimum passed on is at least 2. Keeping both would leave two messages for one rule, so I move the check and state the lower bound once as a constant that the message is derived from.

The second weakness is about what happens when something goes wrong later. The tracker is created at the start of collectBranches and cleared in a single statement just before the final return. If anything called during the scan throws a runtime exception, that statement is skipped, and so it is on any other exit taken before it. The tracker is built on the layout graph, so it probably registers some data there. That would then stay attached to a graph the caller may go on using. I still have to check VisitTracker to see exactly what clear releases.

A finally clause is the right tool, and the question is only where to put it. Wrapping the whole loop would indent it by another level for no gain in clarity. I prefer to let collectBranches own the tracker's lifetime and pass it to a separate method that does the scan. The name and parameters of collectBranches stay as they are, so the call in createStages remains valid. The exception from the scan still reaches the caller unwrapped, provided that clear does not itself throw.

For a scan that completes, the order of events is the same as now: the bundles are gathered, the tracker is cleared, and the list is returned. The difference shows only on the other exits. The comment in createStages that says collectBranches throws for a limit below 3 would become false, so it has to change along with the code, and the field's description should say where a bad limit is turned away.

A test should pin the boundary: a limit of 3 is accepted, while 2 gives an IllegalArgumentException whose text contains both 2 and 3. Integer.MIN_VALUE should be rejected in the same way. Constructing the object with a limit of 2 should raise nothing from this check. For the cleanup, a graph whose node iteration throws would show that the original exception comes through and that the tracker is cleared.

@@ -30,16 +30,33 @@
 
 	/**
 	 * Child limit from the context; the minimum leaf count is one less, so a limit of 4 needs 3
-	 * leaves and yields bundles of at least 4 nodes once the hub is added.
+	 * leaves and yields bundles of at least 4 nodes once the hub is added. The constructor does
+	 * not check the limit; createStages rejects one that allows fewer than MIN_LEAF_COUNT leaves.
 	 */
 	private final int depthLimit;
+
+	/**
+	 * Smallest leaf count that is worth a stage of its own: a single leaf has no sibling to be
+	 * grouped with.
+	 */
+	private static final int MIN_LEAF_COUNT = 2;
 
 	BranchLayout(OrganicGraph context, IntMap parentValues) {
 		super(context, parentValues);
 		depthLimit = context.getChildLimit();
 	}
 
+	/**
+	 * Creates the stages for all bundles of leaves that are large enough.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			If the child limit of the context is too small to
+	 * 			allow a bundle of at least two leaves
+	 */
 	List createStages(LayoutGraph graph) {
+
+		// Comes first, so that a bad limit is reported before anything is read from the graph.
+		checkChildLimit();
 		
 		int flag = LinearLayouter.stopFlag;
 		int type = this.graph.getKind();
@@ -49,8 +66,7 @@
 		attributes = grouping ?
 			graph.getAttributes(OrganicGraph.ATTRIBUTE_KEY) : null;
 		
-		// A child limit below 3 drops the minimum under 2, and collectBranches then throws
-		// IllegalArgumentException.
+		// checkChildLimit has made sure that this minimum is at least MIN_LEAF_COUNT.
 		List bundles = collectBranches(graph, depthLimit - 1, grouping);
 		List result = new ArrayList();
 		Iterator it = bundles.iterator();
@@ -109,17 +125,38 @@
 			DEFAULT_VALUE : super.getKeyValue(node);
 	}
 
+	/**
+	 * Rejects a child limit that allows too few leaves per bundle. The limit itself is compared,
+	 * not the limit less one, because that subtraction wraps around for Integer.MIN_VALUE.
+	 */
+	private void checkChildLimit() {
+		int minLimit = MIN_LEAF_COUNT + 1;
+
+		if (depthLimit < minLimit) {
+			throw new IllegalArgumentException(
+				"Child limit must be at least " + minLimit
+				+ " to group leaves around a hub, but the layout context has " + depthLimit);
+		}
+	}
+
 	private ArrayList collectBranches(LayoutGraph graph,
 			int minCount, boolean grouping) {
+
+		VisitTracker tracker = new VisitTracker(graph);
+
+		try {
+			return scanHubs(graph, tracker, minCount, grouping);
+		} finally {
+			// Also reached when the scan fails or returns early.
+			tracker.clear();
+		}
+	}
+
+	private ArrayList scanHubs(LayoutGraph graph, VisitTracker tracker,
+			int minCount, boolean grouping) {
 		
 		int flag = LinearLayouter.stopFlag;
 
-		if (minCount < 2) {
-			throw new IllegalArgumentException(
-				"Minimum child count must be greater than or equal to 2");
-		}
-
-		VisitTracker tracker = new VisitTracker(graph);
 		NodeIterator nodes;
 		ArrayList result;
 
@@ -179,8 +216,6 @@
 			}
 
 		}
-
-		tracker.clear();
 
 		return result;
 	}
